The loader test packs two unrelated scenarios into one method, the cached thumbnail and the failure fallback. If the cached half fails, the failure half never runs. Nothing checks that a successful load leaves the Video unmarked. Nothing shows that two videos loading at the same time each get their own thumbnail rather than the other's. The failure case also never puts another video's thumbnail next to the missing one on purpose.

The wanted outcome is separate, focused cases that each report on their own, with these gaps covered. No existing check should be weakened.

Right now the test class has one method, showsCachedThumbAndMarksAFailure. It does everything in sequence. It creates a thumbs folder, writes three bytes under the MD5 of "/sdcard/DCIM/a.mp4" plus ".jpg", and loads that video into a UriImageView. It checks that cached.thumb holds the file path and that the view received a uri with the same path. In the same method it then installs EmptyMediaProvider under MediaStore.AUTHORITY and loads "/sdcard/DCIM/b.mp4" with _id 7. It asserts that the Video is marked faild, that no uri reached the view, and that the drawable came from R.drawable.load_err.

The main trouble is structural. JUnit stops a method at its first failed assertion. If the cached path ever breaks, for example if the loader stops writing cached.thumb, the failure half is never exercised. The report then says nothing about whether the fallback still works. The two scenarios also share state they do not need to share: the same cacheDir and the same loder instance. The provider is installed halfway through, so the order of statements inside one method decides which environment each half sees. Separate test methods give each case a fresh Robolectric environment and let them fail independently.

While splitting, I also want to close gaps the current assertions leave open. The success half never checks faild. A loader that marks every video faild and still shows the cached thumbnail would pass today. assertTrue(missing.faild) compiles, so faild is a boolean, probably a plain field that starts out false. I can assert that it stays false after a cached hit. That is a new check, and it does not loosen any existing one.

The second gap is concurrency. The loader posts its result back from another thread; the comment on waitForImage says so. That is exactly the situation where an implementation can mix up which view or which Video a finished load belongs to. A stale reference captured in a loop, or a shared field for the current request, would do it. Today every load is awaited before the next one starts, so such a mix-up could never show. I want a case that starts two loads with one loder before awaiting either. One is for a.mp4 and one for c.mp4, each with its own cached file. Then each Video's thumb and each view's uri must point at its own file.

The third gap is quieter. In the current method the a.mp4 thumbnail happens to still be in cacheDir when b.mp4 is loaded. So the failure case does cover "another video's thumbnail is present and must not be used", but only by accident of ordering. Once the method is split, that would vanish unless I keep it on purpose. The new failure test therefore writes an a.mp4 thumbnail into its own fresh folder first and says in a comment why it is there. assertNull(missingView.mUri) then pins down that the loader did not grab a neighbouring file.

For the split itself, the code suggests two helpers. The file-writing block appears once now but will be needed four times: once in the cached case, twice in the concurrent case and once in the failure case. A small writeThumb(dir, url) that returns the File keeps the naming rule, MD5 of the URL plus ".jpg", in one place. The comment explaining that the three bytes need not be an image moves onto it. The path comparison that wraps both sides in File is likewise needed three times. An assertShows(thumb, view) helper keeps that comparison and its comment together. The cached.thumb comparison stays a plain assertEquals on the string path, as now, because that is the value the loader stores.

I considered a third case in which two Video objects with the same URL share one thumbnail. The loader may keep an in-memory cache keyed by URL. If it does, a second hit could set a bitmap rather than a uri, and mUri would stay null. I cannot pin that behaviour without reading the loader, so I leave that case out. The concurrent case uses distinct URLs, and its expectations follow directly from the naming rule the existing test already relies on.

Consider the concurrent case with my values. first.url is "/sdcard/DCIM/a.mp4" and second.url is "/sdcard/DCIM/c.mp4". The folder holds md5(a)+".jpg" and md5(c)+".jpg". Under the current file no such scenario runs at all. With the new lines, both loadImage calls are issued, then waitForImage runs on firstView and then on secondView. first.thumb must equal the a-file path and second.thumb the c-file path, and each view's uri path must match its own file. A loader that swapped the targets would fail on the first assertEquals.

In the failure case the inputs are b.mp4 with _id 7, a folder containing only the a.mp4 thumbnail, and an empty media store. Today this yields faild true, a null mUri and the load_err drawable. After the split it must yield exactly the same, since those assertions stay as they are. The only differences are that the folder, the loder and the provider belong to this test alone, and that the stray a.mp4 thumbnail is written deliberately.

EmptyMediaProvider is installed only in the failure test, as before. The cached and concurrent cases never reach the media store as long as the cached file is found, which is what the original first half assumed. So they keep running without a provider, exactly as the first half did. mFolder is a TemporaryFolder rule and is fresh for each test method. newFolder("thumbs") can therefore be called in every test without colliding.

The header comment describes "two cases" and the single flow, so it has to be rewritten to list the three cases. The UriImageView comment about the failure case asserting a still-null uri stays true. assertFalse needs a new static import next to the existing ones. The comment "b.mp4 has no cached file in cacheDir" remains accurate in the new failure test, because only the a.mp4 file is written there.

The old method name showsCachedThumbAndMarksAFailure disappears. It becomes showsCachedThumb, keepsThumbsOfConcurrentLoadsApart and marksAFailureWhenNothingIsCached. Test methods are not called from other code, so renaming is safe. Every assertion of the original survives in one of the new methods. The cached path equality, the uri path equality, faild true, the null uri and the load_err resource id are all still there, with faild false and the concurrent checks added on top.

@@ -1,9 +1,13 @@
 /*
- * Checks VideoFolderLoder.loadImage in two cases. In the first, a thumbnail already sits in the
- * cache folder, named by the MD5 of the video URL; it is shown and its path is stored on the
- * Video. In the second, the media store is empty and nothing is cached; the Video is marked failed
- * and the error drawable is shown. UriImageView records the uri set on it instead of decoding it.
- * waitForImage polls until either a uri or a drawable arrives from the loader thread.
+ * Checks VideoFolderLoder.loadImage in three cases, each in its own test so one failing does not
+ * hide the others. In the first, a thumbnail already sits in the cache folder, named by the MD5
+ * of the video URL; it is shown, its path is stored on the Video and the Video is not marked
+ * failed. In the second, two videos with their own cached thumbnails are loaded at once; each
+ * Video and each view get their own thumbnail, never the other's. In the third, the media store
+ * is empty and nothing is cached for the URL, though the folder holds another video's thumbnail;
+ * the Video is marked failed and the error drawable is shown. UriImageView records the uri set on
+ * it instead of decoding it. waitForImage polls until either a uri or a drawable arrives from the
+ * loader thread.
  */
 package com.video.newqu.util;
 
@@ -33,6 +37,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,26 +85,73 @@
         Await.until(() -> view.mUri != null || view.getDrawable() != null);
     }
 
+    /**
+     * Writes a thumbnail for url into dir under the only name the loader looks for: the MD5 of the
+     * URL plus .jpg. The three bytes are not an image, which does not matter because UriImageView
+     * never decodes them.
+     */
+    private static File writeThumb(File dir, String url) throws Exception {
+        File thumb = new File(dir, Crypto.md5(url) + ".jpg");
+        FileOutputStream out = new FileOutputStream(thumb);
+        out.write(new byte[]{1, 2, 3});
+        out.close();
+        return thumb;
+    }
+
+    /**
+     * Both sides are wrapped in File so the cached path and the uri's path compare as file paths
+     * rather than as raw strings.
+     */
+    private static void assertShows(File thumb, UriImageView view) {
+        assertEquals(new File(thumb.getPath()), new File(view.mUri.getPath()));
+    }
+
     @Test
-    public void showsCachedThumbAndMarksAFailure() throws Exception {
+    public void showsCachedThumb() throws Exception {
         File cacheDir = mFolder.newFolder("thumbs");
         Video cached = new Video();
         cached.url = "/sdcard/DCIM/a.mp4";
-        // The loader finds the thumbnail only under the MD5 of the URL plus .jpg; the three bytes
-        // are not an image, which does not matter because UriImageView never decodes them.
-        File thumb = new File(cacheDir, Crypto.md5(cached.url) + ".jpg");
-        FileOutputStream out = new FileOutputStream(thumb);
-        out.write(new byte[]{1, 2, 3});
-        out.close();
+        File thumb = writeThumb(cacheDir, cached.url);
 
         VideoFolderLoder loder = new VideoFolderLoder();
         UriImageView cachedView = new UriImageView(RuntimeEnvironment.getApplication());
         loder.loadImage(cachedView, cached, cacheDir);
         waitForImage(cachedView);
         assertEquals(thumb.getPath(), cached.thumb);
-        // Both sides are wrapped in File so the cached path and the uri's path compare as file
-        // paths rather than as raw strings.
-        assertEquals(new File(thumb.getPath()), new File(cachedView.mUri.getPath()));
+        assertShows(thumb, cachedView);
+        assertFalse(cached.faild);
+    }
+
+    @Test
+    public void keepsThumbsOfConcurrentLoadsApart() throws Exception {
+        File cacheDir = mFolder.newFolder("thumbs");
+        Video first = new Video();
+        first.url = "/sdcard/DCIM/a.mp4";
+        Video second = new Video();
+        second.url = "/sdcard/DCIM/c.mp4";
+        File firstThumb = writeThumb(cacheDir, first.url);
+        File secondThumb = writeThumb(cacheDir, second.url);
+
+        VideoFolderLoder loder = new VideoFolderLoder();
+        UriImageView firstView = new UriImageView(RuntimeEnvironment.getApplication());
+        UriImageView secondView = new UriImageView(RuntimeEnvironment.getApplication());
+        // Both loads start before either is awaited, so both are pending at once.
+        loder.loadImage(firstView, first, cacheDir);
+        loder.loadImage(secondView, second, cacheDir);
+        waitForImage(firstView);
+        waitForImage(secondView);
+        assertEquals(firstThumb.getPath(), first.thumb);
+        assertEquals(secondThumb.getPath(), second.thumb);
+        assertShows(firstThumb, firstView);
+        assertShows(secondThumb, secondView);
+    }
+
+    @Test
+    public void marksAFailureWhenNothingIsCached() throws Exception {
+        File cacheDir = mFolder.newFolder("thumbs");
+        // Another video's thumbnail sits in the folder; it must not be shown for b.mp4.
+        writeThumb(cacheDir, "/sdcard/DCIM/a.mp4");
+        VideoFolderLoder loder = new VideoFolderLoder();
 
         // an empty media store: no system thumbnail either
         Robolectric.setupContentProvider(EmptyMediaProvider.class, MediaStore.AUTHORITY);
